The two share lookups that take deviceSerials expect several serial numbers as one comma-separated string, but nothing in this API helps callers produce it. Every caller holding a collection of serials has to do the joining alone, and a missing entry or a repeated serial can easily slip into the request. Please give callers one shared way to turn a collection of serials into that string, skipping null or empty entries and repeats and keeping the order. If no usable serial remains, the result should be an empty string. Existing calls and the requests they send must stay as they are.

The need comes from the documentation of the deviceSerials parameter. For both the list of devices shared to me and the share status of my own devices, it says that several serials are to be separated by commas. That is a formatting rule placed on the caller, and the comment is all the support the caller gets. Someone who starts from a collection of serials has to write the join, and two callers can easily settle on slightly different ones.

The rule looks trivial, but the edges are where home-made joins go wrong. A plain StringBuilder loop over a list that holds a null appends the four letters "null" as if they were a serial. An empty string in the list leaves two commas side by side, or one at the start or end. A serial that appears twice, which is plausible when a list is gathered per camera and not per device, is sent twice. I don't know how the server treats any of these, so it is better not to send them.

I want the joining rule to live next to the endpoints that state it. A small nested class, DeviceSerials, with one static method, join, does that. It is a member of the interface, so it is public and static without saying so, and it has a private constructor because there is nothing to instantiate. Retrofit builds its implementation from the methods of the interface, so a nested class should not affect what it generates.

The tempting alternative is to let the endpoints accept a List directly. Retrofit does allow an Iterable for a form field, but it then writes the key once per element, giving deviceSerials=A&deviceSerials=B. That is a different request from the documented single comma-separated value, so it would change the protocol. A second version of each endpoint that takes a wrapper type would avoid this, but it would repeat each path and make a call with a literal null ambiguous for the compiler. Leaving the String parameters alone and offering a way to build the string has neither problem.

I also considered a static method directly on the interface. That needs Java 8 interface support in the build, and how a given Retrofit version treats static interface methods would have to be checked. A nested class with an ordinary static method works at any language level the project is likely to use, and the call DeviceSerials.join(serials) reads well at the call site.

Inside join, one pass is enough. Each serial is skipped if it is null, if it is empty, or if a HashSet called seen already holds it. Otherwise it is appended, preceded by a comma only when the builder already has content. Testing the builder's length and not the loop index matters: if the first entry is skipped, an index test would put a comma in front of the first real serial. Since output follows iteration order and the set is used only for membership, the first occurrence decides a serial's position. A list therefore keeps its order, while an unordered collection gives whatever order it iterates in.

Take the list "C1", null, "C2", "C1", "". Today the caller has only the comma rule to go on, and a simple loop that puts a comma between elements yields "C1,null,C2,C1,". With join the result is "C1,C2". For a list with the single entry "C1" the result is just "C1", the same text a caller would pass by hand, so moving a simple call over to the method changes nothing in its request.

If nothing usable remains, for example with an empty list or one that holds only null, join returns an empty string. I don't throw there, because having no devices is an ordinary state. Nor do I guess what the server does with an empty deviceSerials value. The method comment tells the caller to decide from the result whether a request is worth sending. A null collection is a different matter: it fails with the usual NullPointerException from the loop, and I see no reason to hide that mistake.

Some things are deliberately left out. Serials are not trimmed or changed in case, because I have no format rule to base that on. An entry that already contains a comma goes through untouched and so still reads as several serials, which suits a caller who joined part of the list earlier. Repeats are recognised only between whole entries. The opening comment of the file explains how values travel, so it should mention the comma-separated form too, and both parameter comments should point to the method so that it gets found.

Tests can be plain unit tests without a server. They should pin the mixed example above, a null in first position giving no leading comma, order preserved for a list such as "B", "A", and an empty result for both an empty list and a list of only null and empty entries. A check with a mock server that a joined value arrives under a single deviceSerials key would be a useful extra, mainly to guard against someone later switching the parameter to a List.

@@ -3,8 +3,10 @@
  * groups built around shares, and share reporting. Retrofit generates the implementation, and each
  * method sends a form-encoded POST whose @Field names become the form keys. Nested data, such as
  * the camera and device lists, is passed as a JSON string the caller has already built. Ints and
- * booleans go out as decimal or true/false text. Paths that begin with a slash resolve from the
- * host root and skip any path in the base URL, while the others are appended to it.
+ * booleans go out as decimal or true/false text. Several device serials travel as one
+ * comma-separated string, which DeviceSerials.join builds from a collection. Paths that begin
+ * with a slash resolve from the host root and skip any path in the base URL, while the others are
+ * appended to it.
  */
 package com.videogo.pre.http.api;
 
@@ -22,6 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -104,7 +110,8 @@
     /**
      * 获取共享设备列表
      *
-     * @param deviceSerials 设备序列号，若包含多个，以逗号隔开
+     * @param deviceSerials 设备序列号，若包含多个，以逗号隔开，
+     *                      可使用 {@link DeviceSerials#join(Collection)} 拼接
      */
     @POST("api/shareManager/shareToMe/list")
     @FormUrlEncoded
@@ -113,7 +120,8 @@
     /**
      * 获取自己设备在共享状态接口
      *
-     * @param deviceSerials 设备序列号，若包含多个，以逗号隔开
+     * @param deviceSerials 设备序列号，若包含多个，以逗号隔开，
+     *                      可使用 {@link DeviceSerials#join(Collection)} 拼接
      */
     @POST("/api/shareManager/myShare/list")
     @FormUrlEncoded
@@ -182,4 +190,39 @@
     @POST("api/shareManager/sharing/list")
     @FormUrlEncoded
     Observable<ShareInfoResp> getDeviceShareInfo(@Field("deviceSerial") String deviceSerial, @Field("channelNo") int channelNo);
+
+    /**
+     * deviceSerials 参数拼接工具，供以下接口使用：
+     * {@link ShareApi#getShareDeviceList(String)}
+     * {@link ShareApi#getMyShareDeviceList(String)}
+     */
+    final class DeviceSerials {
+
+        private static final char SEPARATOR = ',';
+
+        private DeviceSerials() {
+        }
+
+        /**
+         * 将多个设备序列号拼接为以逗号隔开的字符串
+         * 忽略为null或为空的序列号，重复的序列号只保留第一个，顺序与集合的遍历顺序一致
+         *
+         * @param serials 设备序列号集合
+         * @return 拼接结果；没有有效序列号时返回空字符串，由调用方决定是否发起请求
+         */
+        public static String join(Collection<String> serials) {
+            Set<String> seen = new HashSet<>();
+            StringBuilder joined = new StringBuilder();
+            for (String serial : serials) {
+                if (serial == null || serial.isEmpty() || !seen.add(serial)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(serial);
+            }
+            return joined.toString();
+        }
+    }
 }
